The schedule list can only show its loading spinner if the screen puts a fake schedule with an empty id into the list. That placeholder then sits in the shared list, takes part in every diff and must be filtered out again before the real data arrives. When the screen is fetching more schedules, it should be able to switch a trailing loading row at the end of the list on and off without touching its data. Screens that never ask for the row must behave exactly as they do today, and empty-id rows must keep working.

Today the adapter decides the row kind purely from the data. `getItemViewType` returns `scheduleViewType` (1) for any model whose id is not the empty string and `progressViewType` (0) otherwise. `onCreateViewHolder` inflates the progress layout for anything that is not type 1, and `onBindViewHolder` casts every non-schedule holder to `ProgressViewHolder` and only sets its bar to indeterminate. So the one way to show a spinner is to put an `AllScheduleModel` with an empty id into `scheduleList`.

That approach is awkward because `scheduleList` is the caller's own list, not a copy. A placeholder placed there is visible to everyone who holds the list. It is passed to `ScheduleDiffCallback` on the next `updateSchedules`. A caller that wants "real items plus a spinner" also has to build a model it otherwise has no use for. The activity that uses this adapter creates it with an empty `ArrayList` and pushes lists through `updateSchedules`, so a loading indicator there would currently mean polluting those lists.

What I want is a loading row that belongs to the adapter, not to the data. It is a single footer, drawn after the last schedule, that the screen turns on or off. I add a boolean `showLoadingFooter`, false by default, plus `setLoadingFooterVisible(boolean)` and `isLoadingFooterVisible()`. A private helper, `isLoadingFooterPosition(int)`, is true only when the footer is on and the position equals `scheduleList.size()`.

`getItemCount` then returns `scheduleList.size() + 1` while the footer is on, and `scheduleList.size()` otherwise. `getItemViewType` checks the footer position first and returns `progressViewType` for it. Every other position falls through to the existing empty-id comparison unchanged. That ordering matters because `scheduleList.get(size)` would throw, so the footer check has to come before any list access. With the footer off, the helper is always false and both methods compute exactly what they compute now.

I considered making the footer a synthetic model that is appended to and removed from `scheduleList` inside the adapter. That would reuse the empty-id path, but it still mutates the caller's list, which is the problem I want gone. It would also make every `updateSchedules` call decide whether to re-append the placeholder. Keeping the footer outside the list means none of the list-based code paths ever see it.

The setter returns early when the requested state equals the current one, so repeated calls do not send spurious notifications. When it does change state, the footer position is `scheduleList.size()`. Turning it on calls `notifyItemInserted` at that position, and turning it off calls `notifyItemRemoved` there. In both cases that is the index just past the last schedule. This gives the RecyclerView a proper insert or remove animation instead of a full `notifyDataSetChanged`.

The interaction with `updateSchedules` needs care. The diff is computed from `scheduleList` and the incoming list only, so all of its positions run from 0 to the list size. Because the footer sits after every schedule, those positions are the same in adapter coordinates whether or not the footer is shown. For example, an insertion at the old list size lands just before the footer, which shifts down one row, as it should. No offset is needed, so `updateSchedules` keeps its logic. I only extend its comment to say that the footer stays outside the diff and remains last.

Clicks are unaffected. Only `ScheduleViewHolder` registers a click listener, and the footer is always a `ProgressViewHolder`. So `onClick`'s `scheduleList.get(getAdapterPosition())` is never reached for the footer position. `onBindViewHolder` needs no logic change either, because its non-schedule branch already handles a `ProgressViewHolder` without reading the list.

Several comments become incomplete rather than wrong, and I adjust them so they stay true. The class header now mentions the optional trailing loading row. The note on `progressViewType` says it is also the footer's type. The comment above `getItemViewType` names both ways a loading row appears. The `onCreateViewHolder` comment now says the 0 type covers both empty ids and the footer. The legacy empty-id behaviour remains, so screens that rely on it keep working.

A concrete case: with three real schedules and the footer off, `getItemCount` is 3 now and stays 3, and `getItemViewType(2)` is 1 either way. After `setLoadingFooterVisible(true)`, the count becomes 4, `getItemViewType(3)` returns 0, and a progress row is created and bound at position 3. Under the present code the only way to reach that state is a fourth model with id "" in the shared list. If `updateSchedules` then delivers five schedules while the footer is on, the diff reports two insertions at positions 3 and 4. The count becomes 6, and the footer moves to position 5.

Another edge: if the footer is turned on while the list is empty, its position is 0 and the adapter shows just the spinner. Turning it off removes position 0, leaving an empty list. Because the footer position is always derived from the current list size at call time, it stays correct after any number of `updateSchedules` calls in between.

A test should pin down the count with the footer on and off, and that the footer position reports `progressViewType` without touching the list. It should check that setting the same state twice notifies nothing, and that an `updateSchedules` call while the footer is on keeps the footer as the last row. It should also confirm that a model with an empty id still yields view type 0 when the footer is off.

@@ -3,7 +3,9 @@
  * and a name line, or as spinner rows. The adapter works directly on the list it was given:
  * updateSchedules diffs an incoming list against it, refills it in place and dispatches the
  * changes. Label formats come from localized strings loaded in onCreateViewHolder, and a tap on a
- * card passes that row's model to OnItemClickListener.
+ * card passes that row's model to OnItemClickListener. A loading spinner can also be shown as one
+ * extra row after the last schedule with setLoadingFooterVisible; that row is owned by the
+ * adapter and never enters the list.
  */
 package app.schedule.adapter2;
 
@@ -43,9 +45,15 @@
 
     private final int scheduleViewType = 1;
     /**
-     * Never assigned, so it holds 0, which keeps it distinct from scheduleViewType 1.
+     * Never assigned, so it holds 0, which keeps it distinct from scheduleViewType 1. Used both for
+     * items with an empty id and for the optional loading footer.
      */
     private int progressViewType;
+    /**
+     * When true, one loading row follows the last schedule. It is not stored in scheduleList, so the
+     * caller's list only ever holds real schedules.
+     */
+    private boolean showLoadingFooter;
     /**
      * Each format is built in onCreateViewHolder as a localized label followed by ": %s". For
      * example, a label "Name" gives "Name: %s", which binding a maintenance_name of "Pump" turns
@@ -103,6 +111,8 @@
         // The diff runs while scheduleList still holds the old items; then the list is replaced
         // and the computed inserts, removals, moves and changes go to the adapter. Passing
         // scheduleList itself would empty it, since clear runs on that same object before addAll.
+        // The loading footer sits after every schedule and is not part of the diff, so the diff's
+        // positions are also adapter positions and the footer stays the last row.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ScheduleDiffCallback(this.scheduleList, arrayList));
         Intrinsics.checkNotNullExpressionValue(diffResult, "calculateDiff(ScheduleLi\u2026this.scheduleList, list))");
         this.scheduleList.clear();
@@ -110,19 +120,49 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Shows or hides one loading row after the last schedule, without the caller having to put a
+     * placeholder model with an empty id into the list. Setting the current state again does
+     * nothing; otherwise the row is inserted or removed at the position just past the schedules.
+     */
+    public final void setLoadingFooterVisible(boolean visible) {
+        if (this.showLoadingFooter == visible) {
+            return;
+        }
+        this.showLoadingFooter = visible;
+        int footerPosition = this.scheduleList.size();
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public final boolean isLoadingFooterVisible() {
+        return this.showLoadingFooter;
+    }
+
+    private boolean isLoadingFooterPosition(int position) {
+        return this.showLoadingFooter && position == this.scheduleList.size();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(AllScheduleModel allScheduleModel, View view);
     }
 
-    // Items with an empty id are shown as a loading row.
+    // Items with an empty id are shown as a loading row, and so is the loading footer. The footer
+    // is checked first because its position lies past the end of scheduleList.
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int i) {
+        if (isLoadingFooterPosition(i)) {
+            return this.progressViewType;
+        }
         return !Intrinsics.areEqual(this.scheduleList.get(i).getId(), "") ? this.scheduleViewType : this.progressViewType;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return this.scheduleList.size();
+        return this.showLoadingFooter ? this.scheduleList.size() + 1 : this.scheduleList.size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -155,8 +195,8 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Each call reloads both labels from the parent's context. View type 1 inflates the
-        // schedule card; any other type, which here is the 0 used for empty ids, inflates the
-        // progress row.
+        // schedule card; any other type, which here is the 0 used for empty ids and for the
+        // loading footer, inflates the progress row.
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         Context context = viewGroup.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "parent.context");
